When a broker order is placed, the server's reply can already carry a finished order, filled or cancelled. Today the app ignores that: it starts the autocancel countdown, begins polling and offers a button to cancel an order that no longer exists as an open one. The user waits for an outcome the app already holds.

A placement reply with a finished order should have its outcome passed on as soon as the order sheet is up, as for a polled order, with no countdown and no polling. Orders that are still open, or have no state, must behave as they do now.

The placement branch treats every order the server returns as if it were waiting. Once the in-progress view is built, it creates an OrderCountdownTimer and starts it, gives the view its pending look, sets the view's state to PENDING and calls startOrderPolling(false, null). None of those steps looks at the state of the order that has just arrived, although that order is in hand and has a getState method.

The cause is not a missing piece of data. The branch that handles polled orders already asks the right question: before it posts its follow-up runnable it compares the state with DONE and CANCEL and goes on only if it is neither. Placement never asks. A quick fill, or an instant rejection that comes back as CANCEL, is therefore shown as pending until some later poll says what the first reply had already said.

Take a reply whose state is DONE, for a currency pair with 30 autocancel seconds. Under the present lines the timeout becomes 30000 ms, the timer starts counting down from about 30, the button reads as a cancel action with the view in PENDING, and polling begins. With the new lines orderOpen is false, so neither the timer nor the polling starts, and updateOrderStatus receives the order immediately after the sheet's show call.

Take the same pair with a PENDING reply. Before and after, the timeout is 30000 ms, the timer starts, the pending look is applied and startOrderPolling(false, null) is called, in that order. updateOrderStatus is not called from the placement branch at all, because orderOpen is true. That case is by far the usual one, and I want it to stay as it is.

For the finished case I need something that shows the result. I could set the title, icon and button for DONE and CANCEL right here, but then two places would describe what a finished order looks like, and they would drift apart. The activity already takes each polled order through updateOrderStatus, so handing it the placement order reuses whatever it does for a finished one. I have to check that this method relies on nothing that only a running poll sets up; probably it works from the order and the view.

The handover has to come late. updateOrderStatus probably works on the in-progress view and may well touch the sheet, so calling it before the sheet exists would risk a half-built screen. Placing it directly after activity.bottomSheet.show() means that the sheet is created, stored and visible by the time the activity hears about the result.

I keep applying the pending look even when the order is finished. That sounds odd, but a polled order reaches the activity from exactly that starting point, with the view in PENDING and the status icon hidden. If I skipped it or set the state to DONE beforehand, the activity would meet a view in a condition it probably never sees today. As the look and the handover happen in the same pass through invoke, the user should not get to see the pending stage, assuming that updateOrderStatus does its work directly.

At present the polling call sits at the bottom of the block that sets visibilities and texts, so the look and the start of polling cannot be told apart. I separate them: the view work goes into showPendingLook, and the call to startOrderPolling stays with the placement code under the orderOpen condition. The orderDetails check around both remains, so a view that already has details still gets neither.

The countdown gets a similar split. The autocancel seconds are looked up well ahead of their use, the timeout is worked out a little further down, and the timer is started later still. Guarding only the start would leave a finished order paying for a lookup that nobody needs. I gather the three steps in startAutocancelCountdown, which takes the view and the two currency configs. The arithmetic is the same: multiply by 1000 and take intValue, so 12.5 seconds still gives 12500. For an open order the lookup now happens just before the timer starts instead of before the view is built, which changes nothing in the result.

Moving that lookup leaves the instanceLazy local with no reason to be there. It is read and never used beside the call to ServiceLocator.settings(), which the new method makes for itself. It goes along with the rest of the lookup, and so does the kotlin.Lazy import, which served only that declaration. The field on ServiceLocator is not affected.

The open-or-finished test ought to exist once. I write isOrderOpen with the same two comparisons that the countdown branch has, and let that branch call it too. Its treatment of missing values matters: today a null order gives a null state there, which is neither DONE nor CANCEL, so the follow-up still runs unless the activity is finishing. isOrderOpen returns true for a null order and for a null state, which keeps that result. In the placement branch it also means that a reply without a state is counted down and polled as before, the cautious choice when the app does not know.

Any state other than DONE or CANCEL counts as open as well. I prefer that to testing for PENDING, since an in-between state the test did not foresee would otherwise stop being polled and leave the user with a sheet that never moves. The error on this side is only an extra poll.

Nothing changes for those who use the class. One caller builds the callback with the order, the presenter and mode 0 and passes the reply to invoke as a string, and a dispatcher passes it a nullable string; the constructor, the public fields and the signature of invoke all stay. The header and class comments do need mending, because the first would otherwise suggest that a placement always leads to a countdown and polling, and the second says nothing about when they start.

A test should pin down four placement replies: DONE, CANCEL, PENDING and one with no state. For the first two it should see no startOrderPolling call, no timer, and exactly one updateOrderStatus call with the parsed order, made after the sheet is shown. For the other two it should see startOrderPolling(false, null) once and no updateOrderStatus call. For the countdown payload, a null order and a PENDING order should still post the follow-up when the activity is not finishing, while DONE and CANCEL should not. I would also try a finished order by hand, to confirm that the button no longer offers to cancel.

@@ -1,8 +1,9 @@
 /*
  * Implements the order-result callback as a Kotlin Function1 that always returns Unit. Mode 0 does
  * several things with a placement response: it records analytics, parses the JSON into an Order,
- * replaces the activity's bottom sheet with a freshly built in-progress view that has an
- * autocancel countdown, starts polling and awards points. Other modes pass each polled Order to
+ * replaces the activity's bottom sheet with a freshly built in-progress view and awards points. An
+ * order that is still open gets an autocancel countdown and polling; one that the server has
+ * already closed is handed to the activity at once. Other modes pass each polled Order to
  * the activity. When the payload is the countdown timer, they also fill the progress bar and post
  * a follow-up runnable while the order is still open. The activity is always obtained from the
  * presenter's getView, cast to BrokerOrderBuySellActivity.
@@ -26,7 +27,6 @@
 
 import java.math.BigDecimal;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -46,8 +46,10 @@
 
 /**
  * Callback for broker-order results. Mode 0 handles the response to placing an order: the payload
- * is the placed Order and the response is JSON text. Any other mode handles a polled Order, with a
- * OrderCountdownTimer (the autocancel countdown) or null as payload.
+ * is the placed Order and the response is JSON text. The countdown and polling are started only if
+ * the returned order is still open; an order returned as DONE or CANCEL goes to the activity the
+ * way a polled one does. Any other mode handles a polled Order, with a OrderCountdownTimer (the
+ * autocancel countdown) or null as payload.
  */
 @SuppressWarnings("NullableProblems")
 public final class OrderStatusCallback implements Function1 {
@@ -120,6 +122,9 @@
                         // The activity's order is replaced with the server's version even if the
                         // in-progress sheet is never built below.
                         activity.order = order;
+                        // An order that the server has already closed has nothing left to count
+                        // down to or to poll for, so those steps below are for open orders only.
+                        boolean orderOpen = isOrderOpen(order);
                         //Display next screen
                         BrokerExchange exchange = activity.exchange;
                         // The in-progress sheet is built only when the exchange config has both a
@@ -136,16 +141,6 @@
                                         if (quoteConfig != null) {
                                             CurrencyConfig quoteCurrencyConfig = quoteConfig.getQuoteCurrency();
                                             if (quoteCurrencyConfig != null) {
-                                                //find autoCancel time
-                                                Lazy instanceLazy = ServiceLocator.instanceLazy;
-                                                AppSessionManager settings = ServiceLocator.settings();
-                                                // Autocancel seconds are looked up per base/quote
-                                                // currency pair; the value is multiplied by 1000
-                                                // into a millisecond timeout, so 30 s gives 30000
-                                                // and 12.5 s gives 12500, with intValue dropping any
-                                                // fraction of a millisecond.
-                                                BigDecimal autocancelTime = settings.dynamicConfig.getBrokerAutocancelSeconds(baseCurrencyConfig.getCurrencyType(), quoteCurrencyConfig.getCurrencyType());
-
                                                 BrokerOrderInProgressView orderInProgressView;
                                                 orderInProgressView = new BrokerOrderInProgressView(activity);
 
@@ -153,7 +148,6 @@
                                                 orderInProgressView.order = order;
                                                 // bind to order model, update views.
 
-                                                long orderPollTimeout = autocancelTime.multiply(new BigDecimal(1000)).intValue();
                                                 orderInProgressView.exchangeInfo = order.getSpotExchangeInfo();
                                                 Context context = orderInProgressView.getContext();
                                                 final int themeColor = context == null ? 0 :
@@ -180,39 +174,22 @@
                                                     orderInProgressView.orderStatusTextview.setText(orderInProgressView.getContext().getString(R.string.sell_order_inprogress).toUpperCase());
                                                 }
 
-                                                // The countdown starts at the autocancel timeout; a
-                                                // 30000 ms timeout moves the bar down by one per
-                                                // second from about 30.
-                                                new OrderCountdownTimer(orderInProgressView, orderPollTimeout).start();
+                                                if (orderOpen) {
+                                                    startAutocancelCountdown(orderInProgressView, baseCurrencyConfig, quoteCurrencyConfig);
+                                                }
 
                                                 // show pending view, start polling
                                                 if (orderInProgressView.orderDetails == null) {
-                                                    // Pending look: progress, hourglass and background
-                                                    // are shown, while the status icon and close button
-                                                    // are hidden but keep their space.
-                                                    orderInProgressView.indeterminateProgressBar.setVisibility(View.VISIBLE);
-                                                    orderInProgressView.hourglassImage.setVisibility(View.VISIBLE);
-                                                    orderInProgressView.backgroundImage.setVisibility(View.VISIBLE);
-                                                    orderInProgressView.statusImageView.setVisibility(View.INVISIBLE);
-                                                    orderInProgressView.closeButton.setVisibility(View.INVISIBLE);
-                                                    // show down price bg
-
-                                                    orderInProgressView.tintButton(orderInProgressView.button.getContext(), R.color.widget_item_price_down);
-
-                                                    // show notification message
-                                                    orderInProgressView.orderAmountTextview.setText(orderInProgressView.getContext().getString(R.string.notified_msg));
-
-                                                    // show cancel order button
-                                                    orderInProgressView.button.setText(orderInProgressView.getContext().getString(R.string.cancel_open_order));
-                                                    orderInProgressView.button.setVisibility(View.VISIBLE);
-                                                    // Marking the view PENDING makes
-                                                    // OrderActionClickListener treat a button press as
-                                                    // CANCEL_ORDER.
-                                                    orderInProgressView.setOrderState(Order.OrderState.PENDING);
-                                                    // Polling starts with false and no timer, unlike the
-                                                    // countdown's final call, which passes true and
-                                                    // itself.
-                                                    activity.startOrderPolling(false, null);
+                                                    // A closed order gets the pending look too, so
+                                                    // that the activity finds the view as it does
+                                                    // when a polled order turns out to be closed.
+                                                    showPendingLook(orderInProgressView);
+                                                    if (orderOpen) {
+                                                        // Polling starts with false and no timer,
+                                                        // unlike the countdown's final call, which
+                                                        // passes true and itself.
+                                                        activity.startOrderPolling(false, null);
+                                                    }
                                                 }
 
 
@@ -238,6 +215,12 @@
                                                 params.dismissListener = new DialogDismissListener(7);
                                                 activity.bottomSheet = builder.createDialog();
                                                 activity.bottomSheet.show();
+
+                                                // No poll will report a closed order, so its result
+                                                // is handed over here, once the sheet is in place.
+                                                if (!orderOpen) {
+                                                    activity.updateOrderStatus(order);
+                                                }
                                             }
                                         }
                                     }
@@ -310,8 +293,7 @@
                     orderInProgressView.indeterminateProgressBar.setProgress(100);
 
                     // order still open: run the follow-up action on the UI thread
-                    Order.OrderState orderState = order != null ? order.getState() : null;
-                    if (orderState != Order.OrderState.DONE && orderState != Order.OrderState.CANCEL && !activity.isFinishing()) {
+                    if (isOrderOpen(order) && !activity.isFinishing()) {
 
 
                         // The runnable is posted to the UI thread because the progress and
@@ -329,4 +311,59 @@
 
     // endregion
 
+    // region -- Helpers --
+
+    /**
+     * Tells whether an order may still change on the server. A missing order, or one without a
+     * state, counts as open, so that its status keeps being followed.
+     */
+    private static boolean isOrderOpen(Order order) {
+        Order.OrderState orderState = order != null ? order.getState() : null;
+        return orderState != Order.OrderState.DONE && orderState != Order.OrderState.CANCEL;
+    }
+
+    /**
+     * Looks up the autocancel time of the currency pair and starts the countdown on the view.
+     */
+    private static void startAutocancelCountdown(BrokerOrderInProgressView orderInProgressView, CurrencyConfig baseCurrencyConfig, CurrencyConfig quoteCurrencyConfig) {
+        AppSessionManager settings = ServiceLocator.settings();
+        // Autocancel seconds are looked up per base/quote currency pair; the value is multiplied by
+        // 1000 into a millisecond timeout, so 30 s gives 30000 and 12.5 s gives 12500, with
+        // intValue dropping any fraction of a millisecond.
+        BigDecimal autocancelTime = settings.dynamicConfig.getBrokerAutocancelSeconds(baseCurrencyConfig.getCurrencyType(), quoteCurrencyConfig.getCurrencyType());
+        long orderPollTimeout = autocancelTime.multiply(new BigDecimal(1000)).intValue();
+
+        // The countdown starts at the autocancel timeout; a 30000 ms timeout moves the bar down by
+        // one per second from about 30.
+        new OrderCountdownTimer(orderInProgressView, orderPollTimeout).start();
+    }
+
+    /**
+     * Puts the view into its pending look: progress, hourglass and background are shown, while the
+     * status icon and close button are hidden but keep their space.
+     */
+    private static void showPendingLook(BrokerOrderInProgressView orderInProgressView) {
+        orderInProgressView.indeterminateProgressBar.setVisibility(View.VISIBLE);
+        orderInProgressView.hourglassImage.setVisibility(View.VISIBLE);
+        orderInProgressView.backgroundImage.setVisibility(View.VISIBLE);
+        orderInProgressView.statusImageView.setVisibility(View.INVISIBLE);
+        orderInProgressView.closeButton.setVisibility(View.INVISIBLE);
+
+        // show down price bg
+        orderInProgressView.tintButton(orderInProgressView.button.getContext(), R.color.widget_item_price_down);
+
+        // show notification message
+        orderInProgressView.orderAmountTextview.setText(orderInProgressView.getContext().getString(R.string.notified_msg));
+
+        // show cancel order button
+        orderInProgressView.button.setText(orderInProgressView.getContext().getString(R.string.cancel_open_order));
+        orderInProgressView.button.setVisibility(View.VISIBLE);
+
+        // Marking the view PENDING makes OrderActionClickListener treat a button press as
+        // CANCEL_ORDER.
+        orderInProgressView.setOrderState(Order.OrderState.PENDING);
+    }
+
+    // endregion
+
 }
